Make the service's move into the foreground dependable. Today it goes foreground only when TaskManager asks, so a start can miss the platform's deadline on Android O and later. A refusal on Android 12 and later escapes on the main thread, and a request still queued when the service stops can bring the notification back.

From Android O, every start command should show the notification at once, and tapping it should open the app. Refusals should be survived and retried a few times. Stopping should be final, with later requests ignored until the next start. A failed start should not keep its wake lock.

The only place where this service enters the foreground on its own behalf is the startForeground callback. It posts a lambda to mHandler, and that lambda calls the platform method with id 1 and whatever notification TaskManager passed. Nothing remembers the request, checks whether it is still wanted when the lambda runs, or handles a refusal. Those gaps cause most of what I want to fix, so I give the foreground request an explicit state instead of adding separate guards.

The first gap is the start itself. From Android O, a service launched through startForegroundService must call startForeground within a few seconds, or the system treats it as a failure. onStartCommand goes from the shutdownRequested block to the serviceRunning check, whose comment says that repeated start commands load studies only once. The obligation is therefore met only if TaskManager asks in time. That probably happens during loading, but loading may be slow, and a start command that finds serviceRunning set has no loading to rely on.

So I enter the foreground directly in onStartCommand, after any re-initialization and before the serviceRunning check. The placement matters: initialize must already have replaced the builder, and shutdownRequested must already be false. The call is limited to Android O and later, because older releases have no such deadline and can keep leaving the moment to TaskManager.

The notification for that call should be the one TaskManager last asked for, if there is one. Otherwise a repeated start command would replace current content with a bare notification. When no request exists, I build one from mTaskManager.notificationBuilder, which initialize has configured with the icon, the title and the silent channel. TaskManager's own notification later replaces it, because both use id 1.

Using the builder this early exposes an ordering problem in initialize. setContentIntent reads taskManager.activityIntent, but the PendingIntent for HomeActivity is assigned only after the builder is complete. The builder therefore receives whatever the property held before: probably nothing on the first run, and the previous intent on a later one. Assigning activityIntent before the builder is constructed fixes this, and nothing in the assignment depends on the builder. Without this move, the start-up notification could appear with no tap target.

The second gap is refusal. On Android 12 and later, startForeground can throw ForegroundServiceStartNotAllowedException, for instance when the system recreates a sticky service while the app is in the background. Api31Impl.startForegroundCompat already catches that exception, but the posted lambda calls startForeground directly and bypasses it. As a result, the exception surfaces in a main-looper message and takes the process down. Sending API 31 and later through the existing helper reuses its guard and its log message.

Swallowing the exception is not enough, because the caller must know whether the service is in the foreground. I make startForegroundCompat return a Boolean. The runnable elsewhere in the program that calls it does so as a bare statement, so it still compiles and gets the same effect. Only the not-allowed exception becomes false. Any other failure, such as an invalid notification, still propagates as it does now.

For retries I use delays of 5, 15 and 30 seconds on mHandler. Take API 31 with every attempt refused. Under the present lines, the first posted lambda throws and nothing follows. Under the new lines, the attempt at 0 seconds is logged and retried after 5000 ms, the next after 15000 ms and the next after 30000 ms. The fourth refusal, about 50 seconds in, logs that no retries are left. If the user opens the app after 10 seconds, the attempt at about 20 seconds should succeed and the sequence ends there.

I keep the sequence short on purpose. A service without foreground state is unlikely to be left running in the background for long, and endless retries would only add wake-ups and log noise. Each new notification from TaskManager starts a fresh request with its own full set of retries, so giving up on one request is not permanent. I considered having startTaskManagingService send another start command when a running service was refused. However, that could turn a call that returns true today into one that returns false, so I leave it out.

The third gap is stopping. Suppose a background thread calls startForeground and then stop before the main looper is free. Today, from Android O, stopForegroundCompat removes the notification, and then the queued lambda runs and shows id 1 again on a service that is shutting down. Under the new lines, stop withdraws the request, and the queued runnable finds that it is no longer current and returns. A direct call to stopForegroundCompat gets the same protection.

I represent each request as its own Runnable and compare identity, instead of calling removeCallbacks. initialize assigns a new mHandler on every run, so removing callbacks through the current handler would miss ones queued through the previous one. With identity, a superseded or withdrawn request stays harmless whichever handler holds it, and the retry count belongs to the request and is touched only on the main thread. The visible consequence is that several requests queued in quick succession collapse into the latest one, which is the only one worth showing.

The checks also need a lock. If the main thread has just seen that its request is current while another thread calls stopForegroundCompat, an unguarded startForeground could still land last. I hold foregroundLock across both platform calls, so entering either finishes before the removal or never happens. startForeground checks shutdownRequested under the same lock, and stop sets that flag before it withdraws the request. A request therefore either is dropped or is stored in time to be withdrawn. I mark the flag volatile because stop also writes it outside the lock.

Two smaller cases belong to the same life cycle. onDestroy has to withdraw the request after TaskManager is torn down, or a delayed retry could run against a destroyed service. A failed start in startTaskManagingService logs and returns false, while the one-minute wake lock stays held although nothing is starting. Releasing it in that catch block is safe, and I leave the successful path alone because loading may still need the CPU after the start command returns.

Tests should pin down the sequences instead of the helpers. On API 26 and later, a start command should leave notification id 1 showing with the HomeActivity intent, and a second start command should keep TaskManager's latest notification. A stop that follows a queued request should leave no notification once the main looper is idle, and a request after stop should be ignored until the next start command. With refusals simulated on API 31, I would check the three delays, an early success, and that a newer request makes the older retry do nothing. A start that throws should return false with the wake lock released.

@@ -4,8 +4,10 @@
  * alarm, alert and local service-action receivers. onStartCommand loads studies only when
  * TaskManager's static serviceRunning flag is unset. TaskManager calls back through stop,
  * startForeground and stopForegroundCompat. stop sets shutdownRequested, which makes the next
- * start command tear down and re-initialize first. startTaskManagingService starts the service
- * from elsewhere under a one-minute wake lock.
+ * start command tear down and re-initialize first. From Android O every start command enters the
+ * foreground at once; a refusal by the platform is retried a few times, and stopping withdraws
+ * any request that is still queued. startTaskManagingService starts the service from elsewhere
+ * under a one-minute wake lock, which is released early when the start fails.
  */
 package com.aldatia.base_app.task
 
@@ -51,26 +53,46 @@
      */
     lateinit var mHandler: Handler
     /**
-     * Set by stop and cleared in onStartCommand once the service has been re-initialized.
-     */
+     * Set by stop and cleared in onStartCommand once the service has been re-initialized. While it
+     * is set, foreground requests are dropped. Volatile because stop may run on a TaskManager
+     * thread.
+     */
+    @Volatile
     var shutdownRequested = false
+
+    /**
+     * Guards foregroundRequest. It is also held across the platform calls that enter or leave the
+     * foreground, so that the two cannot overtake each other.
+     */
+    private val foregroundLock = Any()
+
+    /**
+     * The request for the foreground state that is currently wanted, or null when none is wanted.
+     * Requests that are no longer current do nothing when their turn on the handler comes.
+     */
+    private var foregroundRequest: ForegroundRequest? = null
 
     /**
      * Cancels the currently displayed notification raised by `startForeground`
      * for this service.
      */
     override fun stopForegroundCompat() {
-        // Failures are only logged, so a TaskManager callback never throws from here.
-        try {
-            // STOP_FOREGROUND_REMOVE exists from API 24; older releases use the boolean overload,
-            // where true also removes the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                stopForeground(STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
-        } catch (x: Throwable) {
-            Audit.aldatiaLog.error("stopForeground failed. Error: ${x.message}")
+        synchronized(foregroundLock) {
+            // Withdrawn first, so a request that is queued or waiting for a retry cannot bring the
+            // notification back after it has been removed.
+            withdrawForegroundRequest()
+            // Failures are only logged, so a TaskManager callback never throws from here.
+            try {
+                // STOP_FOREGROUND_REMOVE exists from API 24; older releases use the boolean
+                // overload, where true also removes the notification.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                } else {
+                    stopForeground(true)
+                }
+            } catch (x: Throwable) {
+                Audit.aldatiaLog.error("stopForeground failed. Error: ${x.message}")
+            }
         }
     }
 
@@ -104,6 +126,15 @@
 
         val context = VectorApplication.appContext
         context.registerReceiver(StreamManager.screenStateReceiver, screenStateIntentFilter)
+
+        // Request code 1 with the immutable flag, opening HomeActivity. Assigned before the builder
+        // below, which takes it as its content intent.
+        taskManager.activityIntent = PendingIntent.getActivity(
+            context,
+            1,
+            Intent(context, HomeActivity::class.java),
+            Utils.withImmutableFlag(0)
+        )
         taskManager.notificationBuilder = NotificationCompat.Builder(
             context,
             Consts.NotificationChannels.SILENT.channelId
@@ -122,13 +153,6 @@
             }
         )
 
-        // Request code 1 with the immutable flag, opening HomeActivity.
-        taskManager.activityIntent = PendingIntent.getActivity(
-            context,
-            1,
-            Intent(context, HomeActivity::class.java),
-            Utils.withImmutableFlag(0)
-        )
         context.registerReceiver(taskManager.alarmReceiver, taskManager.wakeupFilter)
         val intentFilter = IntentFilter()
         intentFilter.addAction("com.aldatia.logger.tms.add_alert")
@@ -176,6 +200,8 @@
     /** A stopped service (sign-out stops it) stops the data collection with it. */
     override fun onDestroy() {
         mTaskManager.onServiceDestroyed()
+        // After the teardown, so that no retry is left to run against a destroyed service.
+        withdrawForegroundRequest()
         super.onDestroy()
     }
 
@@ -189,6 +215,13 @@
             mTaskManager.onServiceDestroyed()
             initialize()
             shutdownRequested = false
+        }
+
+        // From Android O, a start through startForegroundService obliges the service to enter the
+        // foreground within a few seconds. Loading may take longer, and a service that is already
+        // running loads nothing, so the obligation is met here for every start command.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterForegroundForStart()
         }
 
         // serviceRunning is a static flag on TaskManager, so repeated start commands load studies
@@ -216,17 +249,19 @@
          * a potential [ForegroundServiceStartNotAllowedException] that can be thrown.
          *
          * @param notification the notification to display while the service is running
+         * @return true if the service entered the foreground, false if the platform refused it
          */
         @DoNotInline
-        fun startForegroundCompat(service: SystemForegroundService, notification: Notification) {
-            // Uses notification id 1, the same id as the startForeground callback.
-            try {
+        fun startForegroundCompat(service: SystemForegroundService, notification: Notification): Boolean {
+            return try {
                 service.startForeground(
-                    1,
+                    FOREGROUND_NOTIFICATION_ID,
                     notification,
                 )
+                true
             } catch (e: ForegroundServiceStartNotAllowedException) {
                 Audit.aldatiaLog.error("Unable to start foreground service", e)
+                false
             }
         }
     }
@@ -238,6 +273,8 @@
         // Makes the next onStartCommand re-initialize before loading, since the instance may
         // survive stopSelf.
         shutdownRequested = true
+        // Set before this call, so a concurrent startForeground is either dropped or withdrawn.
+        withdrawForegroundRequest()
         Audit.aldatiaLog.info("Service stopped.")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForegroundCompat()
@@ -246,12 +283,93 @@
     }
 
     override fun startForeground(notification: Notification) {
+        val request = synchronized(foregroundLock) {
+            if (shutdownRequested) {
+                Audit.aldatiaLog.info("Foreground request ignored after a request to shut-down.")
+                return
+            }
+            ForegroundRequest(notification).also { foregroundRequest = it }
+        }
         // Posted rather than called directly, so TaskManager can request the foreground state from
         // its background thread.
-        mHandler.post { startForeground(1, notification) }
+        mHandler.post(request)
+    }
+
+    /**
+     * Enters the foreground without waiting for TaskManager. The notification TaskManager asked
+     * for last is kept; before its first request the plain one from its builder is shown.
+     */
+    @MainThread
+    private fun enterForegroundForStart() {
+        val request = synchronized(foregroundLock) {
+            val notification = foregroundRequest?.notification
+                ?: mTaskManager.notificationBuilder.build()
+            // A new request rather than the old one, whose retry may still be queued.
+            ForegroundRequest(notification).also { foregroundRequest = it }
+        }
+        request.run()
+    }
+
+    /**
+     * Returns false only when the platform refuses the foreground state, which it can do from
+     * Android S. Other failures are thrown.
+     */
+    @MainThread
+    private fun enterForeground(notification: Notification): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Api31Impl.startForegroundCompat(this, notification)
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+        return true
+    }
+
+    /**
+     * Makes every queued foreground request, including a pending retry, do nothing.
+     */
+    private fun withdrawForegroundRequest() {
+        synchronized(foregroundLock) {
+            foregroundRequest = null
+        }
+    }
+
+    /**
+     * One request to run in the foreground with the given notification. It acts only while it is
+     * the current request, and re-posts itself when the platform refuses.
+     */
+    private inner class ForegroundRequest(val notification: Notification) : Runnable {
+        // Only touched on the main thread.
+        private var refusals = 0
+
+        @MainThread
+        override fun run() {
+            synchronized(foregroundLock) {
+                if (foregroundRequest !== this || enterForeground(notification)) {
+                    return
+                }
+            }
+            if (refusals < FOREGROUND_RETRY_DELAYS_MS.size) {
+                val delayMs = FOREGROUND_RETRY_DELAYS_MS[refusals]
+                refusals++
+                Audit.aldatiaLog.info("Foreground state refused. Retrying in $delayMs ms.")
+                mHandler.postDelayed(this, delayMs)
+            } else {
+                Audit.aldatiaLog.error("Foreground state refused. No retries left.")
+            }
+        }
     }
 
     companion object {
+        /**
+         * Shared by all foreground notifications of this service, so a later one replaces the
+         * earlier one.
+         */
+        private const val FOREGROUND_NOTIFICATION_ID = 1
+
+        /**
+         * Waiting times after the first, second and third refusal of one foreground request. The
+         * request is given up when it is refused once more after that.
+         */
+        private val FOREGROUND_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
 
         /**
          * Returns false only when the start call throws; when the service is already running it
@@ -279,6 +397,10 @@
                     }
                 } catch (x: Throwable) {
                     Audit.aldatiaLog.error("Starting TMS failed. Error: %s", x.message)
+                    // Nothing is starting up, so the CPU need not stay awake for the full minute.
+                    if (wl.isHeld) {
+                        wl.release()
+                    }
                     return false
                 }
             }
